When Android kills the app process while a nested sub menu is open, the sub menu navigation history is lost because it lives only in a static list. A page that comes back with its original extras shows its own level, but one press of back jumps straight to the tab root and skips every level in between. A page that comes back without extras, after back navigation, cannot find its level at all and just closes. The sub menu stack and the current level should survive process death, so the page and the levels below it are rebuilt and back navigation still walks them in order.

Today every level of nested sub menus goes through one static raw `List` named `stack` and the shared level counter `subMenuOpenCount`. A page started with extras trims the stack to `subMenuOpenCount - 1` entries and pushes its own `StackEntry`. A page started without extras, which is what the back button and the back key start, reads entry `subMenuOpenCount - 1`. A new instance reads its level from `subMenuOpenCount`, so the counter is shared across instances and is probably a static field in the base class. All of this state lives in class memory only.

When the process dies, `stack` starts as null again and the counter goes back to its initial value, probably 0. The activity manager then recreates only the top activity. It hands over the original intent and a saved-state `Bundle`, and `onCreate` already passes that bundle on to `super.onCreate`. The file knows this happens. The comment above the `finish()` call says that when the page restarts without extras the stack is gone and the page closes. It never handles the case, though, and nothing of the navigation history reaches the saved state.

Take a user three levels deep, with entries whose menu item ids are 11, 12 and 13 and `subMenuOpenCount` at 3, whose process is killed. The top page comes back with its extras (MenuItemID 13). With the counter at 0, the `subMenuOpenCount <= 1` branch creates a fresh list. The trim loop does nothing, and `0 > 0` is false, so nothing is pushed. The page shows item 13. One back press takes the counter to -1, which is clamped to 0, and opens `TabMenu`, so levels 12 and 11 are gone. If instead the user had gone back once before the kill, the page is a no-extras instance. `stack` is null, `menuItem` stays null and the page simply finishes, possibly leaving nothing on screen.

The fix I want is to write the stack and the counter into the saved instance state and read them back when the static stack is missing. A `StackEntry` holds a `TransactionItem`, which cannot go into a `Bundle` directly. But the page already rebuilds menu items from an id with `new GpMenuItem(activityId)`, and `gpMenuItemId` is readable on `TransactionItem`. So I store only the id and reload the item on restore. The other fields (`position`, `itemId`, `title`, `subtitle`, `previousTitle`) are ints, longs and strings, and `Bundle` has array puts for each type. One array per field, with index i meaning stack entry i, needs no new import and no parcelable type. Keys carry a `SubMenuMenuItem.` prefix so they cannot clash with whatever the base class saves in the same bundle.

I considered restoring the stack from the intent extras instead, but the extras describe only the page's own item, not the levels below it. Persisting to a file or the database would also survive a real app restart. In that case, though, showing a stale deep sub menu is wrong, and saved instance state has exactly the lifetime we want. It exists when the system recreates the task and is dropped when the user starts fresh.

Rebuilding has to happen before either branch of `onCreate` reads `stack`, so it goes right after `menuItem` is declared. It runs only when `stack == null && bundle != null`. A non-null stack means the process is still alive, for example on a configuration change. There the static list is still right and the current behaviour (trim then push the same item) stays as it is. A null bundle means a normal start, so nothing changes for callers that start the page with a `MenuItemID` extra, as the menu navigator and the base menu item do.

Saving goes in `onSaveInstanceState`, which calls the super method first and then writes the stack. I declare it `public`. The framework method is protected, and widening is always allowed, so this compiles whether or not the base class already overrides it as public. If `stack` is null, nothing is written, and restore then finds no arrays and leaves everything alone.

`StackEntry` is currently a non-static inner class. A helper that creates entries while rebuilding only needs the type, not an enclosing page. Also, every entry kept in a static list pins the activity that created it, and that matters more now that entries may be rebuilt inside a different instance. Making it a static nested class keeps its fields and how they are used the same.

Restore must not produce a state the else branch cannot read. I treat missing arrays or arrays of different lengths as "no saved stack". An empty saved stack also leaves `stack` null, since a no-extras page would otherwise call `get(0)` on an empty list. The restored counter falls back to the stack size if its key is missing, and it is clamped to the range 0 to size, so `stack.get(subMenuOpenCount - 1)` always hits a real entry. The existing `index` fallback for a count of 0 still applies.

With this in place, the first example comes out right. The stack is rebuilt with ids 11, 12, 13 and the counter is 3. The extras branch skips the reset because 3 > 1. The trim loop removes one entry because 3 >= 3, and the page pushes 13 again, so size is 3. Back takes the counter to 2 and starts a no-extras page, which reads index 1, item 12. Another back reads item 11, then the tab root. In the second example the saved counter is 2 and the stack still has three entries, since back navigation never shrinks it. The clamp gives 2, and the no-extras page reads index 1 and shows item 12 instead of closing.

One gap remains. The entry pushed by a restored extras page takes `position` from `TabBarController.getInstance().selectedIndex`, which may have been reset by the restart. Back navigation reads the tab from `selectedIndex`, not from `position`, so the restored order of levels is still right. Restoring the tab selection belongs to the tab controller, not here.

The comment above `finish()` is no longer true as written. The page now closes only when it starts without extras and there is no stack and nothing could be rebuilt from saved state. I am rewording it to say that, and the class header and the `stack` field comment gain a sentence on the saved state.

A test should pin down several cases. First, a round trip through a `Bundle`, where saving a three-entry stack with counter 3 and restoring into a null stack gives the same ids, titles, positions and counter. Second, arrays of different lengths, or none at all, leave `stack` null. Third, a saved counter larger than the stack is clamped to the stack size. Fourth, a no-extras page recreated with a saved bundle shows the entry at counter minus one instead of finishing. Fifth, with a live non-null stack the bundle is ignored.

@@ -5,6 +5,10 @@
  * entry at subMenuOpenCount-1. Both the back button and the hardware back key finish the page and
  * decrement subMenuOpenCount. They then start TabMenu when the count reaches 0, or otherwise a new
  * SubMenuMenuItem without extras, which reads its level from the stack.
+ *
+ * The stack and subMenuOpenCount are also written to the saved instance state. When the process
+ * is killed and the page is recreated, the stack is rebuilt from that state (menu items are
+ * reloaded by id) so the current level and the levels below it can still be shown and navigated.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -32,7 +36,23 @@
 
 	private static final String logTag = SubMenuMenuItem.class.getSimpleName();
 
-	private class StackEntry {
+	/*
+	 * Keys for the stack in the saved instance state. Each entry field is stored in its own array,
+	 * index i holding stack entry i.
+	 */
+	private static final String STATE_OPEN_COUNT = "SubMenuMenuItem.OpenCount";
+	private static final String STATE_MENU_ITEM_IDS = "SubMenuMenuItem.MenuItemIds";
+	private static final String STATE_POSITIONS = "SubMenuMenuItem.Positions";
+	private static final String STATE_ITEM_IDS = "SubMenuMenuItem.ItemIds";
+	private static final String STATE_TITLES = "SubMenuMenuItem.Titles";
+	private static final String STATE_SUBTITLES = "SubMenuMenuItem.Subtitles";
+	private static final String STATE_PREVIOUS_TITLES = "SubMenuMenuItem.PreviousTitles";
+
+	/**
+	 * Static so entries kept in the shared stack, or rebuilt from saved state, hold no reference
+	 * to the page that created them.
+	 */
+	private static class StackEntry {
 		TransactionItem item = null;
 		int position = 0;
 		long itemId = 0;
@@ -43,6 +63,7 @@
 
 	/**
 	 * Shared by every instance; entry k-1 holds the level opened while subMenuOpenCount was k.
+	 * Written to the saved instance state and rebuilt from it after the process was killed.
 	 */
 	private static List stack = null;
 
@@ -55,6 +76,15 @@
 		previousTitle = null;
 		previousSubtitle = null;
 		TransactionItem menuItem = null;
+
+		/*
+		 * The static stack is null only before the first sub menu or after the process was
+		 * killed. In the latter case a saved state is passed in, so rebuild the stack and the
+		 * level count from it before either branch below reads them.
+		 */
+		if (stack == null && bundle != null) {
+			restoreStack(bundle);
+		}
 
 		/*
 		 * If menu item has to be presented, cache it first so that it can be
@@ -141,8 +171,8 @@
 
 		super.onCreate(bundle);
 
-		// Restarted without extras after the process was killed, the stack is gone and there is no
-		// menu item to show, so this page closes.
+		// Started without extras while no stack exists and none could be rebuilt from saved
+		// state, there is no menu item to show, so this page closes.
 		if (menuItem == null) {
 			finish();
 			return;
@@ -210,6 +240,92 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveStack(outState);
+	}
+
+	/**
+	 * Writes the shared stack and the level count into the given state, one array per entry
+	 * field. Menu items are stored by id only and are reloaded by restoreStack.
+	 */
+	private void saveStack(Bundle outState) {
+		if (stack == null) {
+			return;
+		}
+
+		int size = stack.size();
+		long[] menuItemIds = new long[size];
+		int[] positions = new int[size];
+		long[] itemIds = new long[size];
+		String[] titles = new String[size];
+		String[] subtitles = new String[size];
+		String[] previousTitles = new String[size];
+
+		for (int i = 0; i < size; i++) {
+			StackEntry entry = (StackEntry) stack.get(i);
+			menuItemIds[i] = (entry.item != null) ? entry.item.gpMenuItemId : 0;
+			positions[i] = entry.position;
+			itemIds[i] = entry.itemId;
+			titles[i] = entry.title;
+			subtitles[i] = entry.subtitle;
+			previousTitles[i] = entry.previousTitle;
+		}
+
+		outState.putInt(STATE_OPEN_COUNT, subMenuOpenCount);
+		outState.putLongArray(STATE_MENU_ITEM_IDS, menuItemIds);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putLongArray(STATE_ITEM_IDS, itemIds);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_SUBTITLES, subtitles);
+		outState.putStringArray(STATE_PREVIOUS_TITLES, previousTitles);
+	}
+
+	/**
+	 * Rebuilds the shared stack and the level count from a state written by saveStack. Leaves
+	 * both untouched when the state holds no stack, an empty one, or arrays of different length.
+	 */
+	private void restoreStack(Bundle state) {
+		long[] menuItemIds = state.getLongArray(STATE_MENU_ITEM_IDS);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		long[] itemIds = state.getLongArray(STATE_ITEM_IDS);
+		String[] titles = state.getStringArray(STATE_TITLES);
+		String[] subtitles = state.getStringArray(STATE_SUBTITLES);
+		String[] previousTitles = state.getStringArray(STATE_PREVIOUS_TITLES);
+
+		if (menuItemIds == null || positions == null || itemIds == null || titles == null
+				|| subtitles == null || previousTitles == null) {
+			return;
+		}
+
+		int size = menuItemIds.length;
+		if (size == 0 || positions.length != size || itemIds.length != size
+				|| titles.length != size || subtitles.length != size
+				|| previousTitles.length != size) {
+			return;
+		}
+
+		List restored = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			StackEntry entry = new StackEntry();
+			entry.item = new GpMenuItem(menuItemIds[i]);
+			entry.position = positions[i];
+			entry.itemId = itemIds[i];
+			entry.title = titles[i];
+			entry.subtitle = subtitles[i];
+			entry.previousTitle = previousTitles[i];
+			restored.add(entry);
+		}
+
+		stack = restored;
+
+		// The count never points past the rebuilt stack, so the entry read at count-1 exists.
+		int openCount = state.getInt(STATE_OPEN_COUNT, size);
+		subMenuOpenCount = Math.max(0, Math.min(openCount, size));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean bHandledFlag = false;
